MmkvUtil does not read back everything it accepts. A Short, Float or Double goes in through put, yet getInt and getLong answer with the default for it, and fractional numbers have no typed read at all. getBoolean, getString and getSerializable throw when the key holds another kind of value, and getSerializableList throws when the value is no list.

Every number should be readable through the numeric reads, including one for fractions. An Integer, Long or Boolean should also come back from getSerializable. Otherwise a mismatched kind should read as the default or null. Values already saved must stay readable, and the stored format must not change.

The store promises more than its reads deliver. The class comment says numbers are read whatever width they were written with, and the comment on put says String, Integer, Long and Boolean are stored as such while any other Serializable is stored serialized. Short, Byte, Float and Double all fall in that second group, so in the preferences file they are Base64 text and not numbers.

That is where getInt and getLong lose them. Both fetch the raw entry from getAll() and test it with instanceof Number. A serialized Float is a String at that point, so the test fails and the default comes back. Nothing is thrown or printed, so the caller cannot tell a lost value from one that was never set.

Take put("k", 2.5f) as an example. Today getInt("k", 0) sees a String and returns 0, and the only read that gives the value is getSerializable plus a cast to Float or a supertype such as Number. With the new reads getInt("k", 0) returns 2, because Float.intValue() truncates, and getDouble("k", 0) returns 2.5. A Short of 3 goes from 0 to 3 through getInt in the same way.

The second gap is how a mismatch is treated. getInt already gives the default when the entry is a string, but getBoolean and getString go straight to the typed SharedPreferences getters, which throw ClassCastException when the entry has another type. If a key holds the Integer 1, getBoolean(key, true) throws today and returns true afterwards, while getString(key) throws today and returns null afterwards. I want one rule for the whole class: a value of the wrong kind reads as not set.

getSerializable has the same trouble in a more surprising form. Integer, Long and Boolean are Serializable, so its comment covers them, yet it asks for a string and therefore throws for precisely the values that put stores natively. The natural answer is to hand such an entry back as it is, so an Integer 5 returns as the Integer 5. Only text needs decoding, and the decoding block itself can stay as it stands, moved under a private deserialize method that the numeric reads can use too.

The obvious alternative is to change the writing side and store Float through the native float entry. I reject that because it alters the stored format: data already on devices would still be Base64 text, so the reads would need the decoding path anyway, and a key could then exist in two shapes. Double has no native entry type in SharedPreferences, so it would need some encoding in any case. Fixing the reads covers old and new data alike.

Decoding every string inside getInt would bring a nuisance of its own. The decoding block prints a stack trace when it fails, and a key holding ordinary text such as "hello" gives the default silently today. I therefore look at the text first: a Java serialization stream always opens with the same magic number and version, so its Base64 form always starts with the same five characters. Text without that start is never decoded and stays a silent default. A plain string that happens to begin that way is tried, printed and then treated as no number, which I can accept.

Conversions follow the Number methods, so they behave like Java casts: getInt drops a fraction and narrows a long that is too large, as intValue() does already. getDouble on a stored Float widens the float exactly, so 0.1f reads as 0.10000000149011612 and not 0.1. That is ordinary Java behaviour, and the class comment names the cast rule so nobody expects rounding. I add no separate float read, since a caller that wants one can cast the double.

getSerializableList casts whatever it gets to List, and that cast fails at run time for a stored map. An instanceof check turns it into null, the answer callers already handle for a key that is not set. The element type remains unchecked, as it must with erased generics. The callers that read "app_whitelist" keep getting their list, and those that cast getSerializable to a HashMap keep getting their map.

Two behaviours stay deliberately plain. getString on a serialized value still returns its Base64 text, because the entry really is text and returning null would change what a caller gets today. getSerializable on ordinary text still tries to decode it, prints the failure and returns null. I word the comment on getString in terms of how the value is stored so that it covers the first case.

All reads now go through getAll(), which copies the preference map on each call. getInt and getLong pay that cost already, and the copy is shallow, so the long serialized texts are not duplicated. Using it for booleans and strings too is simpler than catching ClassCastException around each typed getter, and it shows the real type of the entry, which getSerializable needs. If some screen reads flags in a tight loop this would be worth another look, but such reads are probably rare.

Tests should pin down the round trips first: Short, Float and Double through getInt, getLong and getDouble, and Integer, Long and Boolean through getSerializable. Next come the mismatches: a boolean read of an Integer key gives the default, a string read of it gives null, and a list read of a stored HashMap gives null. A key with plain text should still give getInt's default. Finally, getBoolean("isFirstStart", true) must keep returning false once false has been stored, and existing lists and maps must still come back equal to what was put in.

@@ -14,18 +14,21 @@
 /**
  * Key-value store that keeps its values across starts, in the shared preferences file "mmkv" of
  * the running application. Serializable values are stored Java-serialized as Base64 text.
- * Numbers are read whatever width they were written with (a long read by getInt and the other way
- * round), as MMKV does.
+ * Numbers are read whatever type they were written with (a long read by getInt, a float by
+ * getDouble and so on), converted the way a Java cast would. A key that holds another kind of
+ * value than the one asked for reads as not set.
  */
 public class MmkvUtil {
     private static final String FILE_NAME = "mmkv";
+    private static final String SERIALIZED_PREFIX = "rO0AB";
+
     private static SharedPreferences prefs() {
         return Utils.getApplicationByReflection().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Stores String, Integer, Long, Boolean as such and any other Serializable serialized. Null
-     * removes the key.
+     * Stores String, Integer, Long, Boolean as such and any other Serializable, Short, Float and
+     * Double included, serialized. Null removes the key.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
@@ -50,35 +53,46 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        Object value = prefs().getAll().get(key);
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        Number value = storedNumber(key);
+        return value != null ? value.intValue() : defaultValue;
     }
 
     public static long getLong(String key, long defaultValue) {
-        Object value = prefs().getAll().get(key);
-        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+        Number value = storedNumber(key);
+        return value != null ? value.longValue() : defaultValue;
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        Number value = storedNumber(key);
+        return value != null ? value.doubleValue() : defaultValue;
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return prefs().getBoolean(key, defaultValue);
+        Object value = stored(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     /**
-     * Null when the key is not set.
+     * Null when the key is not set or its value is not stored as text.
      */
     public static String getString(String key) {
-        return prefs().getString(key, null);
+        Object value = stored(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
-     * The value stored by put(key, Serializable); null when the key is not set or cannot be read
-     * back.
+     * The value stored by put(key, Serializable), also an Integer, Long or Boolean; null when the
+     * key is not set or cannot be read back, as with a plain String.
      */
     public static Serializable getSerializable(String key) {
-        String text = prefs().getString(key, null);
-        if (text == null) {
-            return null;
-        }
+        Object value = stored(key);
+        return value instanceof String ? deserialize((String) value) : (Serializable) value;
+    }
+
+    /**
+     * Null (and printed) when the text holds no serialized value.
+     */
+    private static Serializable deserialize(String text) {
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)))) {
             return (Serializable) in.readObject();
         } catch (Exception e) {
@@ -88,11 +102,33 @@
     }
 
     /**
-     * A list stored by put(key, (Serializable) list); null when the key is not set.
+     * A list stored by put(key, (Serializable) list); null when the key is not set or holds no
+     * list.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getSerializableList(String key) {
-        return (List<T>) getSerializable(key);
+        Serializable value = getSerializable(key);
+        return value instanceof List ? (List<T>) value : null;
+    }
+
+    /**
+     * The value as it lies in the file, of whatever type; null when the key is not set.
+     */
+    private static Object stored(String key) {
+        return prefs().getAll().get(key);
+    }
+
+    /**
+     * The number under the key, null when there is none. Integer and Long lie in the file as such,
+     * other numbers as serialized text, which always begins with SERIALIZED_PREFIX. Any other text
+     * is no number and is not decoded.
+     */
+    private static Number storedNumber(String key) {
+        Object value = stored(key);
+        if (value instanceof String && ((String) value).startsWith(SERIALIZED_PREFIX)) {
+            value = deserialize((String) value);
+        }
+        return value instanceof Number ? (Number) value : null;
     }
 
     /**
